The staking methods that route by the selected wallet each compare against raw coin type ids, and the group of five Cosmos ids is written out separately in four of them. Supporting another chain means finding every copy, and a missed one only shows up as Error(1111) at runtime. Which coin types belong together should be stated once, and each of these methods should have to say what it does for every chain family. getValidators should also take its address and its route from the same wallet, since it reads the selection twice today. All other routes and errors stay the same.

Seven methods in StakeUseCaseImpl pick a repository from the selected wallet's coin type: redelegate, getUnbondingDelegations, delegate, getValidators, undelegate, claimRewards and withdraw. Each has its own when over coinTypeId with bare numbers as branch conditions. The ids 483, 459, 494, 714 and 330 stand as one group in redelegate, delegate, undelegate and withdraw, always leading to cosmosRepository. The ids 1023, 313 and 60 are spread over the methods in the same way.

The cause of the trouble is that the file has no name for the concept it relies on. The numbers mean "this wallet belongs to the Cosmos family" or "this is a Harmony wallet", but only the repository called in the branch reveals that. If someone adds a sixth Cosmos coin type and updates three of the four groups, the code compiles and the fourth method answers Result.Error(1111). A user could then delegate on a chain but not undelegate from it.

The else branches make this worse, because they hide two different decisions. In the transaction methods, else covers coin types nobody has heard of, but also coin type 60, which is known and has a route in getUnbondingDelegations and getValidators. In those two methods, else means the opposite: it is the Cosmos path, and every unknown coin type takes it too. A reader cannot tell whether that is deliberate, and the compiler cannot help.

I introduce a file-private enum, StakingFamily, with the entries COSMOS, HARMONY, TORRENIX and MATIC, each carrying its set of coin type ids. fromCoinType returns the matching entry, or null for a null or unlisted id. An extension property on SimpleWallet? applies it to the wallet's chain, so a missing wallet and an unlisted coin type both come out as null, just as both reach else in the transaction methods today.

Each routing method then switches on the family and has no else. Because every when is used as a value over a nullable enum, Kotlin requires all four entries and null to be covered. Adding a coin type to an existing family becomes one number in one set, and adding a new family fails to compile until all seven methods have decided what to do with it. That second effect is the main reason I prefer the enum to a shared constant set of Cosmos ids, which would remove the repetition but keep the silent else.

The other candidate is an interface with one implementation per family, looked up once per call. I decide against it because the repositories do not line up well. The Torrenix calls take only amount.amount while the Cosmos calls take the whole CosmosCoin, some Harmony results go through toResult and the undelegate one does not, and claimRewards has a route for only one family. Four adapter classes would mostly forward arguments and would spread these differences out. A when per method keeps them side by side.

getValidators has a real defect beyond the naming. It calls getSelectedWalletInfo once to build userAddress and again to choose the branch. Both calls suspend, so the selection can change between them. Suppose the first read returns a wallet with coin type 313 and the second returns one with coin type 1023. The present code then passes the address of the 313 wallet to evmBalancesRepository.getBalanceData. With one wallet value feeding both the address and the family, the same sequence goes to torrenixRepository.getAssets with the matching address. This is the one difference a caller can notice, and only when the selection changes during the call.

The null handling there must not shift. Today a null wallet, or a null from toChainWallet, returns Result.Error(1111) before any repository is called. I keep the same elvis expression and only store the wallet first. After that point a null family can only mean an unlisted coin type, so it shares the branch with COSMOS and still calls cosmosRepository.getNetworkInfo.

getUnbondingDelegations needs similar care. With no selected wallet it reaches else at present and calls stakeRepository.fetchCosmosDelegations. Treating null as unsupported would look tidier, but it would change a result, so COSMOS and null share that branch. The chain value has to stay as well, because the tagging code further down that branch reads chain?.coinTypeId to set stakeType. I therefore hold the wallet and derive both chain and the family from it, which keeps this method at a single read.

Two ordinary inputs show that the routing is preserved. For a selected wallet with coin type 714, delegate matches 714 in the group today and calls cosmosRepository.stake(validatorAddress, amount, pinCode); under the new lines 714 maps to COSMOS and makes the same call. For coin type 60, undelegate falls to else today and returns Result.Error(1111); under the new lines 60 maps to MATIC, which is listed together with null and returns the same error.

Unlisted ids are the remaining case. With coin type 118, which appears in none of these branches, withdraw returns Result.Error(1111) both before and after. With the same id, getValidators goes to getNetworkInfo both before and after. The two outcomes differ between the methods, but now each method spells its choice out next to null instead of leaving it to a catch-all.

Several comments name coin types or the else branch and would become wrong or misleading. The header, the class comment, the getUnbondingDelegations and claimRewards comments, and the notes inside redelegate and getValidators need to speak of families instead. I leave comments about argument differences alone, such as the one saying that the Torrenix redelegate ignores the denom.

Nothing changes for code that constructs or calls the class. The dependency injection module builds StakeUseCaseImpl from eight positional arguments, and an existing test calls getUnbondingDelegations on it; the constructor and all method signatures stay as they are. The enum and the extension property are private to the file, so they do not widen what the package exposes.

A test should pin the routing as a table: for each of the eight listed ids, one unlisted id and no wallet at all, which repository each of the seven methods reaches, or that it returns Error(1111). The cases most worth having are 60 in the transaction methods, 714 in all four Cosmos groups, and null in getUnbondingDelegations. For getValidators, a fake walletRepository that returns a different wallet on each call should show that the address and the chosen repository belong to the first one.

@@ -1,8 +1,8 @@
 /*
  * Carries out staking actions such as delegating, redelegating, undelegating, reading rewards and
  * validator balances, and claiming rewards, for several chain families. Most action methods first
- * read the currently selected wallet through getSelectedWalletInfo and switch on its chain's
- * coinTypeId to choose between the injected stakeRepository, cosmosRepository, harmonyRepository
+ * read the currently selected wallet through getSelectedWalletInfo and switch on the StakingFamily
+ * of its coin type to choose between the injected stakeRepository, cosmosRepository, harmonyRepository
  * and torrenixRepository. getRewards and getDelegationSummary switch on the chain of the address
  * they are given instead. The remaining members pass calls through to chain properties, the chain
  * registry or a single repository without branching.
@@ -47,8 +47,38 @@
 import app.torrenix.staking.StakingApi as TorrenixStakingApi
 
 /**
- * Routes each staking action to a chain-specific repository, picked by coin type id. Any coin type
- * without a branch gets Result.Error(1111) instead of a request.
+ * The chain families that the selected wallet can be routed to, each with the coin type ids that
+ * belong to it. To support another coin type of a known family, add its id here. A new family has
+ * to be handled in every when below, because none of them has an else branch.
+ */
+private enum class StakingFamily(private val coinTypeIds: Set<Int>) {
+    COSMOS(setOf(330, 459, 483, 494, 714)),
+    HARMONY(setOf(1023)),
+    TORRENIX(setOf(313)),
+
+    // Delegations and balances can be read for this family, but the pin-based transaction methods
+    // have no route for it.
+    MATIC(setOf(60));
+
+    companion object {
+        /**
+         * Returns null for a null id and for an id that no family lists.
+         */
+        fun fromCoinType(coinTypeId: Int?): StakingFamily? =
+            values().firstOrNull { family -> family.coinTypeIds.any { it == coinTypeId } }
+    }
+}
+
+/**
+ * The family of this wallet's chain, or null if there is no wallet or its coin type is not listed.
+ */
+private val SimpleWallet?.stakingFamily: StakingFamily?
+    get() = StakingFamily.fromCoinType(this?.chain?.coinTypeId)
+
+/**
+ * Routes each staking action to a chain-specific repository, picked by the StakingFamily of the
+ * wallet. A transaction without a route for the family gets Result.Error(1111) instead of a
+ * request.
  */
 internal class StakeUseCaseImpl(
     private val stakeRepository: StakeRemoteDataSource,
@@ -78,15 +108,10 @@
         cosmosCoin: CosmosCoin,
         pinCode: String
     ): Result<TransactionResponse> {
-        // If no wallet is selected, the when subject is null and falls to the error branch. The
-        // five coin types in this group share cosmosRepository, which receives the whole
-        // CosmosCoin.
-        return when (getSelectedWalletInfo()?.chain?.coinTypeId) {
-            483,
-            459,
-            494,
-            714,
-            330 ->
+        // If no wallet is selected, the family is null and the error branch is taken. The cosmos
+        // call receives the whole CosmosCoin.
+        return when (getSelectedWalletInfo().stakingFamily) {
+            StakingFamily.COSMOS ->
                 cosmosRepository.redelegate(
                     validatorSourceAddress = validatorSourceAddress,
                     validatorDestinationAddress = validatorDestinationAddress,
@@ -95,29 +120,32 @@
                 )
 
             // The Torrenix call takes only the amount, so the denom in cosmosCoin is not used here.
-            313 -> torrenixRepository.redelegate(
+            StakingFamily.TORRENIX -> torrenixRepository.redelegate(
                 fromValidatorByte20Address = validatorSourceAddress,
                 toValidatorByte20Address = validatorDestinationAddress,
                 unstakeAmount = cosmosCoin.amount,
                 pincode = pinCode
             )
 
-            else -> Result.Error(1111)
-        }
-    }
-
-    /**
-     * The branch is chosen by the selected wallet's coin type, but every repository is queried
-     * with the userAddress passed in. A null selected wallet falls into the else branch.
+            StakingFamily.HARMONY, StakingFamily.MATIC, null -> Result.Error(1111)
+        }
+    }
+
+    /**
+     * The branch is chosen by the selected wallet's family, but every repository is queried with
+     * the userAddress passed in. A null selected wallet or an unlisted coin type is read the same
+     * way as the COSMOS family.
      */
     override suspend fun getUnbondingDelegations(userAddress: UserAddress): StakeDelegation? {
         return getDataOrNull {
-            val chain = getSelectedWalletInfo()?.chain
-            when (chain?.coinTypeId) {
-                1023 -> harmonyRepository.getStakeInfo(userAddress)
-                313 -> torrenixRepository.getStakeInfo(userAddress)
-                60 -> stakeRepository.fetchMaticDelegations(userAddress.addressValue)
-                else -> {
+            val wallet = getSelectedWalletInfo()
+            val chain = wallet?.chain
+            when (wallet.stakingFamily) {
+                StakingFamily.HARMONY -> harmonyRepository.getStakeInfo(userAddress)
+                StakingFamily.TORRENIX -> torrenixRepository.getStakeInfo(userAddress)
+                StakingFamily.MATIC ->
+                    stakeRepository.fetchMaticDelegations(userAddress.addressValue)
+                StakingFamily.COSMOS, null -> {
                     // The denom comes from userAddress.chain, not from the selected wallet's
                     // chain.
                     val response =
@@ -160,25 +188,21 @@
         amount: CosmosCoin,
         pinCode: String
     ): Result<TransactionResponse> {
-        return when (getSelectedWalletInfo()?.chain?.coinTypeId) {
+        return when (getSelectedWalletInfo().stakingFamily) {
             // The harmony call's return value is converted with toResult. The cosmos and torrenix
             // branches already return a Result.
-            1023 -> harmonyRepository.delegateTransaction(validatorAddress = validatorAddress, amount = amount.amount, pincode = pinCode)
+            StakingFamily.HARMONY -> harmonyRepository.delegateTransaction(validatorAddress = validatorAddress, amount = amount.amount, pincode = pinCode)
                 .toResult()
 
-            483,
-            459,
-            494,
-            714,
-            330 -> cosmosRepository.stake(validatorAddress, amount, pinCode)
-
-            313 -> torrenixRepository.stake(
+            StakingFamily.COSMOS -> cosmosRepository.stake(validatorAddress, amount, pinCode)
+
+            StakingFamily.TORRENIX -> torrenixRepository.stake(
                 validatorAddress,
                 amount.amount,
                 pinCode
             )
 
-            else -> Result.Error(1111)
+            StakingFamily.MATIC, null -> Result.Error(1111)
         }
     }
 
@@ -187,11 +211,12 @@
     }
 
     override suspend fun getValidators(): Result<List<CosmosBalance>> {
-        // A missing wallet returns Error(1111) before any repository is called. The when below
-        // reads the selected wallet a second time for its coin type.
-        val userAddress = getSelectedWalletInfo()?.toChainWallet() ?: return Result.Error(1111)
-        return when (getSelectedWalletInfo()?.chain?.coinTypeId) {
-            313 -> {
+        // The wallet is read once, so the address and the branch below always belong to the same
+        // wallet. A missing wallet returns Error(1111) before any repository is called.
+        val wallet = getSelectedWalletInfo()
+        val userAddress = wallet?.toChainWallet() ?: return Result.Error(1111)
+        return when (wallet.stakingFamily) {
+            StakingFamily.TORRENIX -> {
                 val result = torrenixRepository.getAssets(userAddress)
                 // Only the tokenBalances of a successful result are kept, converted with
                 // toCdpDetailsList. An error result is carried through map.
@@ -200,17 +225,16 @@
                 }
             }
 
-            // Coin types 60 and 1023 share the EVM balance lookup, read anew as the other chains'
+            // MATIC and HARMONY share the EVM balance lookup, read anew as the other chains'
             // are (a delegation changes it). Missing balances become an empty list rather than an error.
-            60,
-            1023 -> {
+            StakingFamily.MATIC, StakingFamily.HARMONY -> {
                 val result = evmBalancesRepository.getBalanceData(true, userAddress)
                 result.map { it.balances?.toBalances() ?: listOf() }
             }
 
-            else -> {
-                // This branch calls getNetworkInfo without an address and returns the balances in
-                // its accountValue.
+            StakingFamily.COSMOS, null -> {
+                // This branch, which unlisted coin types also take, calls getNetworkInfo without
+                // an address and returns the balances in its accountValue.
                 val result = cosmosRepository.getNetworkInfo()
                 result.map { it.accountValue.balances }
             }
@@ -293,30 +317,31 @@
         amount: CosmosCoin,
         pinCode: String
     ): Result<TransactionResponse> {
-        return when (getSelectedWalletInfo()?.chain?.coinTypeId) {
+        return when (getSelectedWalletInfo().stakingFamily) {
             // Unlike delegate and withdraw, the harmony result is returned without toResult.
-            1023 -> harmonyRepository.undelegate(validatorAddress, amount.amount, pinCode)
-
-            313 -> torrenixRepository.unstake(validatorAddress, amount.amount, pinCode)
-
-            483,
-            459,
-            494,
-            714,
-            330 -> cosmosRepository.unstake(validatorAddress, amount, pinCode)
-
-            else -> Result.Error(1111)
-        }
-    }
-
-    /**
-     * Only coin type 313 is handled, and it calls completeWithdrawal rather than claimRewards.
-     * Per-validator reward claims go through withdraw.
+            StakingFamily.HARMONY ->
+                harmonyRepository.undelegate(validatorAddress, amount.amount, pinCode)
+
+            StakingFamily.TORRENIX ->
+                torrenixRepository.unstake(validatorAddress, amount.amount, pinCode)
+
+            StakingFamily.COSMOS -> cosmosRepository.unstake(validatorAddress, amount, pinCode)
+
+            StakingFamily.MATIC, null -> Result.Error(1111)
+        }
+    }
+
+    /**
+     * Only the TORRENIX family is handled, and it calls completeWithdrawal rather than
+     * claimRewards. Per-validator reward claims go through withdraw.
      */
     override suspend fun claimRewards(pincode: String): Result<TransactionResponse> {
-        return when (getSelectedWalletInfo()?.chain?.coinTypeId) {
-            313 -> torrenixRepository.completeWithdrawal(pincode)
-            else -> Result.Error(1111)
+        return when (getSelectedWalletInfo().stakingFamily) {
+            StakingFamily.TORRENIX -> torrenixRepository.completeWithdrawal(pincode)
+            StakingFamily.COSMOS,
+            StakingFamily.HARMONY,
+            StakingFamily.MATIC,
+            null -> Result.Error(1111)
         }
     }
 
@@ -346,29 +371,25 @@
         validatorAddress: String,
         pinCode: String
     ): Result<TransactionResponse> {
-        return when (getSelectedWalletInfo()?.chain?.coinTypeId) {
+        return when (getSelectedWalletInfo().stakingFamily) {
             // The harmony claim takes only the pin, so validatorAddress is not passed on this
             // branch.
-            1023 -> harmonyRepository.claimRewards(
+            StakingFamily.HARMONY -> harmonyRepository.claimRewards(
                 pinCode
             ).toResult()
 
-            313 -> torrenixRepository.claimRewards(
+            StakingFamily.TORRENIX -> torrenixRepository.claimRewards(
                 validatorByte20Address = validatorAddress,
                 pincode = pinCode
             )
 
-            483,
-            459,
-            494,
-            714,
-            330 ->
+            StakingFamily.COSMOS ->
                 cosmosRepository.claimRewards(
                     validatorAddress = validatorAddress,
                     pincode = pinCode
                 )
 
-            else -> Result.Error(1111)
+            StakingFamily.MATIC, null -> Result.Error(1111)
         }
     }
 
